Repeated calls to `scanItems` on the same indexer influence each other. Ids and keywords from earlier calls are never dropped, so an item that has left the list still counts, and an item that comes back with a higher build number loses to the entry from an earlier call. The returned list is also the same object every time, so the next scan empties a result the caller still holds. Each scan should depend only on the items it is given and on what it finds, and a list returned earlier must stay untouched by later scans. Results within a single scan must not change.

`AbstractFileIndexer` keeps three collections as fields: `index`, `keywords` and `results`. `scanItems` calls `results.clear()` at the start and leaves the other two alone, which the header comment states openly. The first scan on an instance therefore starts clean, while every later scan starts with the ids and keywords of all the scans before it. An indexer that is kept and asked to scan again gives answers that depend on its history, and a caller has no way to tell that from the returned list.

The worst effect comes from the duplicate check. When an id is already in `index`, the loop reads the build number of the stored entry and skips the new item if `item.buildNumber >= buildNumber` and `debug` is not null. Within one list, this is a rule for choosing between two items with the same id. Across scans, the same rule means that an updated item can never replace the entry of an earlier scan, because a higher build number is exactly what makes it lose.

Take an item with id X whose own build number and stored build number are both 200, and assume `debug` is not null. The first scan stores it. A second scan passes X with build 210. Under the present lines the lookup finds the old entry, 210 >= 200 holds, and the loop continues, so `index` still holds the entry for build 200. If the second scan starts with an empty index, the lookup returns null, the comparison is not reached, and the entry for build 210 is stored.

Keywords go stale in a similar way. Suppose the first list holds an item with the description "Editor Preview" and the path "/opt/editor". The scan collects "editor", "preview" and "/opt/editor". If the second list no longer has that item, all three strings are still in `keywords`, and `isIgnored("/srv/preview-data")` returns true because of "preview". With keywords limited to the current scan, that word no longer matches, and the answer depends only on the fixed substrings and the current items. One subclass calls `isIgnored` during `onScanFinished`, so a stale keyword can hide an installation there.

The third effect concerns the caller. `scanItems` returns the `results` field itself. If a caller keeps the list of the first scan with two entries and scans again, that list is cleared and refilled while the caller still holds it. Comparing the old list with the new one to find what has changed is useless, because both variables refer to the same object and are always equal. The comment above `scanItems` describes this behaviour, but describing it does not make it useful.

The obvious small fix is to clear all three collections at the start. That repairs the index and the keywords, but the returned list is still shared. Clearing only `keywords` would even be harmful: an item passed again with the same build number is skipped by the duplicate check before its words are collected, so its keywords would disappear from the second scan. The index and the keywords have to be renewed together, and the current layout does nothing to enforce that.

Returning `results.toList()` would protect the caller, but it would change something else. Today an entry that a subclass adds after `scanItems` has returned still reaches the list that the caller holds, as long as no new scan has started. I do not know that any subclass relies on this, but a copy would silently remove the possibility. Giving each scan its own mutable list and returning that list separates the scans from each other and keeps this property.

So I put the three collections into one private nested class, `ScanState`, and keep a single `scan` field that refers to the state of the latest scan. `scanItems` creates a new `ScanState`, assigns it to the field and fills it. Replacing one reference renews everything at once, so a later change cannot reset one collection and forget another. The field starts with an empty state, so `isIgnored` and `addResult` can still be called before the first scan without any special case.

The code that handles one item moves into the state as `addItem`, because it only reads and writes the index and the keywords. The `continue` statements become `return`. That is equivalent, because both are taken only when `debug` is not null, and in that case the `break` at the end of the loop body does not fire either. The order also stays: the entry is stored first, then the words of the description are collected, then the path. An item that fails halfway therefore leaves behind the same partial data as before.

The two word loops can become one. At present the first loop gathers the words that are not blank and the second shortens, lowercases and filters them. Each stops after one word when `debug` is null. A single loop that skips blank words, passes on the trimmed word and then makes the same check handles the same words in the same order. Words and path share one helper, which lowercases the text and keeps it only if it is longer than three characters, so "ide" is still dropped. The path is still not trimmed.

The `catch` stays in `scanItems`, around the call to `addItem`. A failing item is logged with its name and path, and the scan moves on to the next one, exactly as now. The two summary messages keep their form, but from the second scan on they report only the ids and keywords of the current scan. I consider that an improvement, since a message about a scan should describe that scan. If `onScanFinished` throws, the exception still reaches the caller, and the next call starts from a new state.

The remaining users of the collections only need to go through the field. `isIgnored` iterates over `scan.keywords`, the label lookup reads `scan.index`, and both places that record an installation append to `scan.results`. Since `scanItems` assigns the field before it calls `onScanFinished`, everything that the subclasses add through `indexFile` or `addResult` in that callback lands in the list about to be returned. The signatures that the subclasses use stay the same, so none of them has to change.

Two kinds of caller would notice the difference. One is code that keeps an old list as a live view of the latest scan; it now has to use the value returned by the new call. The other is code that passes the items in portions over several calls and expects ids from earlier portions to be known. That seems unlikely, because each call already discards the previous results, but the callers of `scanItems` should be checked for it. Overlapping scans on one instance were not safe before, and I make no promise about them now.

A test should use a small subclass whose `onScanFinished` adds a known result, and scan twice on one instance. It should check that the first list keeps its content and is a different object from the second. It should also check that a keyword found only in the first list no longer makes `isIgnored` return true, and that a repeated id with a higher build number is taken from the second list. One more case should pin down the rule that must not move: with two items of the same id in one list, builds 200 and then 210, the first one stays.

@@ -2,9 +2,9 @@
  * Builds a list of installed applications from encoded descriptors and from small info files found
  * next to installation directories. scanItems decodes each item into the index map (one entry per
  * id) and collects lowercase keywords from item descriptions and paths, then calls onScanFinished
- * before returning the shared results list. Entries appended by indexFile, indexFileContents or
- * addResult while onScanFinished runs therefore end up in the returned list. results is cleared at
- * the start of each scan, but index and keywords are not, so they accumulate across scans.
+ * before returning the results list of that scan. Entries appended by indexFile, indexFileContents
+ * or addResult while onScanFinished runs therefore end up in the returned list. Index, keywords and
+ * results live in a ScanState that is replaced at the start of each scan, so scans stay separate.
  */
 package com.jetbrains.toolbox
 
@@ -15,54 +15,20 @@
 import java.util.Locale
 
 abstract class AbstractFileIndexer {
-  private val index = mutableMapOf<String?, fR>()
-  private val keywords = mutableListOf<String>()
-  private val results = mutableListOf<InstalledApp>()
-
-  /**
-   * Returns the same mutable list object on every call, so a caller holding an earlier result sees
-   * it cleared and refilled by the next scan.
+  // State of the latest scan, replaced as a whole when the next one starts.
+  private var scan = ScanState()
+
+  /**
+   * Every call starts from empty state, so ids and keywords of earlier scans have no effect. The
+   * returned list belongs to this call and is left alone by later scans.
    */
   fun scanItems(items: List<EncodedContent>): List<InstalledApp> {
     val debug = InstalledApp.buffer
-    results.clear()
+    val current = ScanState()
+    scan = current
     for (item in items) {
       try {
-        val obj = item.withAuth()
-        val filteredId = obj.a(strings[52])?.objectOrEmpty()?.a(strings[10])?.c("")
-        if (filteredId.isNullOrEmpty() && null != debug) continue
-        // Duplicate ids are resolved against the entry already stored under that id.
-        val previousId = index[filteredId]
-        if (previousId != null) {
-          // Reads the build number of the stored entry, defaulting to 0 when it is absent.
-          val buildNumber = previousId.a(strings[51]).objectOrEmpty().a(strings[45]).intOrDefault(0)
-          // keep the entry already indexed for this id
-          if (item.buildNumber >= buildNumber && null != debug) continue
-        }
-        // The new entry replaces any earlier one under this id, including a null or empty id.
-        index[filteredId] = obj
-        val words = item.description.split(" ")
-        val nonBlankWords = mutableListOf<String>()
-        for (word in words) {
-          if (word.isBlank()) continue
-          nonBlankWords.add(word)
-          if (null == debug) break
-        }
-        for (word in nonBlankWords) {
-          val cleared = word.trim().lowercase(Locale.getDefault())
-          // Words of three characters or fewer are dropped, e.g. "ide" is skipped while "studio"
-          // is kept.
-          if (cleared.length > 3) {
-            keywords.add(cleared)
-          }
-          if (null == debug) break
-        }
-        // The whole item path, lowercased, also becomes a keyword when longer than three
-        // characters.
-        val extracted = item.path.lowercase(Locale.getDefault())
-        if (extracted.length > 3) {
-          keywords.add(extracted)
-        }
+        current.addItem(item)
       }
       catch (ex: Throwable) {
         // A failing item is logged with its name and path, and the scan moves on to the next item.
@@ -70,10 +36,10 @@
       }
       if (null == debug) break
     }
-    W7.i.b(strings[11] + index.keys.joinToString(strings[47]))
-    W7.i.b(strings[50] + keywords.joinToString(strings[28]))
+    W7.i.b(strings[11] + current.index.keys.joinToString(strings[47]))
+    W7.i.b(strings[50] + current.keywords.joinToString(strings[28]))
     onScanFinished()
-    return results
+    return current.results
   }
 
   abstract fun onScanFinished()
@@ -90,7 +56,7 @@
 
     // a path that mentions any collected keyword is ignored as well
     val lowPathname = pathname.lowercase(Locale.getDefault())
-    for (keyword in keywords) {
+    for (keyword in scan.keywords) {
       if (keyword.length > 3 && lowPathname.contains(keyword)) {
         return true
       }
@@ -162,7 +128,7 @@
       null
     }) ?: PluginDescriptor(explicitInfo[1], explicitInfo[1], explicitInfo[0])
     // The label must match an id stored by scanItems; otherwise the install is logged and skipped.
-    val appInfo = index[infoData.label]
+    val appInfo = scan.index[infoData.label]
     if (null == appInfo) {
       W7.i.c(strings[7] + infoData.label)
       return
@@ -207,7 +173,7 @@
       null
     })
     W7.i.b(strings[35] + indexed + strings[5] + basePath)
-    results.add(indexed)
+    scan.results.add(indexed)
   }
 
   /**
@@ -219,7 +185,53 @@
       W7.i.d(strings[37] + result.describe())
       if (null != debug) return
     }
-    results.add(result)
+    scan.results.add(result)
+  }
+
+  /**
+   * Holds what one scan collects. An item competes for its id only with the other items of the same
+   * scan, never with those of an earlier one.
+   */
+  private class ScanState {
+    val index = mutableMapOf<String?, fR>()
+    val keywords = mutableListOf<String>()
+    val results = mutableListOf<InstalledApp>()
+
+    /**
+     * Stores the decoded item under its id and collects its keywords. A skipped item adds neither.
+     */
+    fun addItem(item: EncodedContent) {
+      val debug = InstalledApp.buffer
+      val obj = item.withAuth()
+      val filteredId = obj.a(strings[52])?.objectOrEmpty()?.a(strings[10])?.c("")
+      if (filteredId.isNullOrEmpty() && null != debug) return
+      // Duplicate ids are resolved against the entry already stored under that id.
+      val previousId = index[filteredId]
+      if (previousId != null) {
+        // Reads the build number of the stored entry, defaulting to 0 when it is absent.
+        val buildNumber = previousId.a(strings[51]).objectOrEmpty().a(strings[45]).intOrDefault(0)
+        // keep the entry already indexed for this id
+        if (item.buildNumber >= buildNumber && null != debug) return
+      }
+      // The new entry replaces any earlier one under this id, including a null or empty id.
+      index[filteredId] = obj
+      for (word in item.description.split(" ")) {
+        if (word.isBlank()) continue
+        addKeyword(word.trim())
+        if (null == debug) break
+      }
+      // The whole item path also becomes a keyword.
+      addKeyword(item.path)
+    }
+
+    private fun addKeyword(text: String) {
+      val keyword = text.lowercase(Locale.getDefault())
+      // Keywords of three characters or fewer are dropped, e.g. "ide" is skipped while "studio"
+      // is kept.
+      if (keyword.length > 3) {
+        keywords.add(keyword)
+      }
+    }
   }
 
   companion object {
